An action button carries a single piece of wording, its visible label, so a screen reader has nothing better to say than that label. A short label such as "Open" says little when heard without the surrounding message. Let whoever builds a button optionally give it separate wording for screen readers, and let whoever shows the button ask for the words to speak, getting the visible label when no usable wording was given. Blank wording counts as none. Spoken wording should count in equality, hashing and the text form. Buttons built as today must behave and print exactly as they do now.

The class comment sums up what a button holds today: a label, a target uri, a fallback, a supported flag and a url source. Only the label is wording meant for a person. The view that shows the button therefore has just text to hand to a screen reader. That is fine for "Pay now", but a label is usually cut short to fit a button, and "Open" or "More" heard on its own tells a listener very little. The value needs room for a second, optional wording, and it has to travel with the button because the code that builds the button is where the context is known.

I could leave this class alone and have the view put together a longer sentence from text and uri. I don't like that: a uri reads badly aloud, and two views would probably end up with two different sentences. I could also let callers put the longer wording in text, but that changes what sighted users see. A separate nullable field, contentDescription, keeps both wordings intact, and the name matches the term Android already uses for this.

The constructor is the delicate part. It takes four strings and an int mask, where bit 2 clears uri, bit 4 clears fallback and bit 16 clears urlSource. MessageActionUtils already builds buttons this way, including one with label, three nulls and the mask 22. Changing that signature would break those calls, so I keep the five-parameter form and have it delegate to a six-parameter one that also takes contentDescription. The two differ in the number of arguments, so the bare nulls in the existing call cannot become ambiguous.

The mask needs a meaning for the new argument. Bit 8 already decides isSupported and bit 16 belongs to urlSource, so 32 is the next free power of two and follows the same rule: when set, the argument is ignored and the field is null. The old form passes null for the description, so it never gets one whatever bit 32 says. With 22, which is 2 plus 4 plus 16, uri, fallback and urlSource are null and isSupported is false, both now and afterwards.

Blank wording deserves a decision. If a caller passes a string of spaces and I store it as it is, a screen reader may announce nothing at all, which is worse than having no description. I could handle this only when the spoken words are asked for, but then two buttons that speak identically would compare unequal, one holding spaces and the other null. Treating blank as absent in the constructor settles it once, and everything downstream only has to test for null. A description with real content is kept exactly as given, including any spaces around it.

Someone also has to choose between the two wordings. If every view writes its own null test, one of them will eventually forget it and set a null description. So I add a small method, spokenText, which returns contentDescription when there is one and text otherwise. Since the constructor insists on a non-null text, the result is never null. The field stays public like its neighbours, for code that wants to know whether a description was given.

Equality has to take the new field in. The present equals ends by comparing urlSource and returning that result. If I left it there, two buttons that differ only in their spoken wording would be equal, and any list that uses equality to decide what to redraw could keep the stale wording. The urlSource comparison becomes an early exit like the ones before it, and contentDescription becomes the last comparison. Two buttons without a description both hold null there, so their comparison comes out as it does now.

For hashCode, the simplest step would be to multiply by 31 once more and add 0 for null, as the comment describes for the other strings. That would change the hash of every existing button, save the few whose hash comes out the same when multiplied by 31, such as 0, for no benefit. I take the extra step only when a description is set. Equal buttons still have equal hashes, because they either both lack a description or hold equal ones.

The text form gets the same treatment. Today a button labelled Pay and built with mask 22 prints ActionButton(text=Pay, uri=null, fallback=null, isSupported=false, urlSource=null). Always adding a contentDescription=null part would alter that line for every caller, and something may compare or search such output, though that would still have to be checked. So the part appears only when there is something to print, and the Pay button prints the same string as before.

With a description the difference shows. Take the label Pay, three nulls, the description "Pay the invoice" and again the mask 22. The present class has no constructor that accepts this; the closest it offers is the plain Pay button, which has only Pay to offer a screen reader. Under the new code spokenText gives "Pay the invoice", text is still Pay, and the printed form ends with urlSource=null, contentDescription=Pay the invoice). With mask 54, which adds 32, the description is dropped and the button equals the plain one.

Tests should pin both sides. For the old constructor: mask 22 gives the same fields, string and hash as today, and spokenText returns the label. For the new one: a real description is returned and printed, null, a run of spaces and bit 32 all give a button equal to the plain one, and two buttons that differ only in description are unequal. A null text should still be refused through either constructor. The views that show buttons still have to call spokenText before anyone hears a difference; that is separate work, and until it is done nothing audible changes.

@@ -1,6 +1,8 @@
 /*
- * Immutable value describing an action button: a label, a target uri, a fallback, a supported flag
- * and a url source. Equality, hashing and the text form are computed field by field over all five.
+ * Immutable value describing an action button: a label, a target uri, a fallback, a supported flag,
+ * a url source and an optional content description for screen readers. Equality is computed field by
+ * field over all six. Hashing and the text form cover the first five in the same way, and take in
+ * the content description only when there is one.
  */
 package app.ui.actionbutton;
 
@@ -13,11 +15,24 @@
     public final String text;
     public final String urlSource;
     public final String uri;
+    // What a screen reader should say instead of text, or null when text is good enough.
+    public final String contentDescription;
+
+    // Builds a button without a content description. The mask works as in the full constructor.
+    public ActionButton(String text, String uri, String fallback, String urlSource, int mask) {
+        this(text, uri, fallback, urlSource, null, mask);
+    }
 
     // Set bits of the mask select the default value of the matching argument.
-    public ActionButton(String text, String uri, String fallback, String urlSource, int mask) {
-        // Bit 2 clears uri, bit 4 clears fallback and bit 16 clears urlSource. Bit 1 is not
-        // consulted, so text always comes from the argument.
+    public ActionButton(
+            String text,
+            String uri,
+            String fallback,
+            String urlSource,
+            String contentDescription,
+            int mask) {
+        // Bit 2 clears uri, bit 4 clears fallback, bit 16 clears urlSource and bit 32 clears
+        // contentDescription. Bit 1 is not consulted, so text always comes from the argument.
         uri = (mask & 2) != 0 ? null : uri;
         fallback = (mask & 4) != 0 ? null : fallback;
         // isSupported comes from no argument and is true exactly when bit 8 is set. For example,
@@ -31,6 +46,18 @@
         this.fallback = fallback;
         this.isSupported = supported;
         this.urlSource = urlSource;
+        // A blank description would leave a screen reader with nothing to say, so it counts as
+        // none.
+        boolean described = (mask & 32) == 0
+                && contentDescription != null
+                && !contentDescription.trim().isEmpty();
+        this.contentDescription = described ? contentDescription : null;
+    }
+
+    // The words a screen reader should say for this button: the content description when there is
+    // one, otherwise the visible text. Never null.
+    public final String spokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
     }
 
     @Override
@@ -55,7 +82,10 @@
         if (this.isSupported != actionButton.isSupported) {
             return false;
         }
-        result = Intrinsics.areEqual(this.urlSource, actionButton.urlSource);
+        if (!Intrinsics.areEqual(this.urlSource, actionButton.urlSource)) {
+            return false;
+        }
+        result = Intrinsics.areEqual(this.contentDescription, actionButton.contentDescription);
         return result;
     }
 
@@ -66,7 +96,8 @@
         // A 31-multiplier chain over text, uri, fallback, isSupported and urlSource, where null
         // strings add 0 and isSupported adds 1 or 0. For example, with every optional field null
         // and isSupported false, the result is text.hashCode() times 31 to the fourth power,
-        // wrapping on int overflow.
+        // wrapping on int overflow. A content description adds one more step to the chain, while
+        // a null one adds no step at all.
         int hashCode = this.text.hashCode() * 31;
         String str = this.uri;
         int urlSourceHash = 0;
@@ -88,7 +119,11 @@
         if (str3 != null) {
             urlSourceHash = str3.hashCode();
         }
-        return withSupported + urlSourceHash;
+        int result = withSupported + urlSourceHash;
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +139,12 @@
         builder.append(", isSupported=");
         builder.append(this.isSupported);
         builder.append(", urlSource=");
-        return builder.append(this.urlSource).append(')').toString();
+        builder.append(this.urlSource);
+        // Printed only when set, so a button without a description shows just the other fields.
+        if (this.contentDescription != null) {
+            builder.append(", contentDescription=");
+            builder.append(this.contentDescription);
+        }
+        return builder.append(')').toString();
     }
 }
